The charts on the study record screen cannot be read exactly. Tapping a bar or a pie slice gives no figures, and week counts are never drawn. A subject outside the nine known names also gets no colour of its own, which shifts the colours of the subjects after it.

Tapping a week should show its count above that bar. Tapping a subject should show its name in its colour, its count and its share in the middle of the pie, and deselecting should bring back the usual text. Unknown subjects should be grey and leave the other colours correct.

The selection callbacks already exist and are empty. onValueSelected has a comment saying that selection takes no action here, and onNothingSelected has an empty body. The screen has the shape of a feature that was never filled in, so a user who taps a bar or a slice learns nothing from it.

The figures are lost at a different point in each chart. For the bars, buildBarData parses each count into the height of a BarEntry and then calls setDrawValues(false), so the number never reaches the screen as text. For the pie, each count becomes the value of a PieEntry, while the centre of the chart holds the fixed text "图表". That centre is the natural place for details, because it already carries text and needs no new view in the layout.

The colours need attention in the same work. In buildPieData every subject adds an entry, but only nine topic names add a colour to integerList, and the existing comment says that colours and slices are paired by position. The two lists therefore drift apart as soon as another topic appears. If the pie centre shows a subject's name in its colour, that colour has to match the slice, so I cannot build the detail text on the present pairing.

Take two subjects in this order: "体育" with count "20" and "语文" with count "30". Today entries holds two slices and integerList holds one colour, R.color.yuwen. The first slice, 体育, takes the colour meant for 语文, and 语文 gets whatever the library does past the end of the list, probably the first colour again. With the new lines integerList holds Color.GRAY followed by R.color.yuwen, so each slice has the colour that belongs to it.

I move the choice of colour into getSubjectColor, which always returns a value. The nine names keep the same colour resources, and anything else falls to grey. The loop then adds exactly one colour per entry, so the lists cannot differ in length. Two unknown subjects share the grey, which I accept: inventing a palette for names the app does not know would suggest a meaning that is not there. The same method colours the name in the centre, so slice and text cannot disagree.

For the bars I considered a popup marker and the chart's description text. A marker needs its own view or drawing class, and the description would have to be positioned by hand. Drawing the value above the bar is simpler, since the library already knows how to place it. I turn value drawing on for the data set and give it a formatter that returns an empty string for every entry except selectedWeek. Before any tap selectedWeek is null and no entry equals null, so the chart shows no numbers at first, as it does now.

The formatter compares by identity, entry == selectedWeek. The entry passed to the selection callback should be the same object that buildBarData created, because the data set looks up its own entries. Comparing counts would be wrong, since two weeks can have the same count and both would light up. Identity keeps exactly one label visible even when every week has the count "5".

The text itself should be the count as it was delivered. Once parsed, "3" is the float 3.0, and printing that needs a decision about decimals. I attach the original string to each BarEntry and PieEntry as its data object and print that. For weeks with counts "3" and "5", the entries still sit at (0, 3) and (1, 5). A tap on the second bar draws "5" above it; today the same tap draws no number. A count that is not a number still throws NumberFormatException from the same parse.

The two charts need separate listeners. onValueSelected receives an entry, so one shared listener could tell bar from slice by type, but onNothingSelected receives nothing at all. If the fragment listened to both, clearing a bar would also wipe the subject shown in the pie centre. I let the fragment serve the pie through its existing methods and give the bar chart a small anonymous listener that only sets or clears selectedWeek. This also makes the cast to PieEntry in onValueSelected safe, because only the pie chart calls it.

The centre text has three lines: the name, the count and the share. The share is the slice value divided by the sum over the pie data, times one hundred, passed through PercentFormatter. The slices are probably labelled by that same formatter, so both places should round alike. With 语文 at "30" and 数学 at "10", tapping 语文 gives the name, 30 and 75 percent, and tapping 数学 gives 10 and 25 percent. Today the centre reads "图表" in both cases. A total of zero leaves no slice with any width, so there is probably nothing to tap and the division is not reached.

Only the name is coloured and enlarged, through spans over the first part of the text. Colouring the whole centre would need a colour to be put back on deselection, while spans disappear together with the text that carries them. onNothingSelected then only has to put the default text back. That text is used in two places from now on, so it becomes the constant PIE_CENTER_TEXT.

A second load also needs care. bindCharts can run again with new data, and a highlight from the previous data would then sit on a bar with no label. After setData I set selectedWeek to null and clear the bar highlights. The pie needs no extra field, because setupPieChart writes the default centre text each time. Neither callback asks for a redraw itself; the library redraws a chart when its highlight changes, and that is worth confirming on a device.

Some comments become false and have to follow. The description of buildBarData says that no values are drawn, the comment on onValueSelected says that selection does nothing, and the note inside the pie loop says that only nine names add a colour. All three should describe the new behaviour, and the file header gains a sentence on what tapping does.

Tests should first pin the colours: a list with an unknown subject in front, one with only unknown subjects, and the nine names with their present resources. For the bars, the formatter should return an empty string for every entry with no selection, and exactly one count after a selection, including when two weeks have equal counts. For the pie, selecting a slice of 30 out of 40 should give the name, "30" and 75 percent, and clearing should give "图表" again. Clearing one chart's selection should leave the other chart's detail in place, which guards the choice of two listeners.

@@ -4,12 +4,18 @@
  * fragment as the view and starts loadStudyRecord. On a successful result, onStudyRecordLoaded
  * keeps the StudyRecordModel in a field and binds the summary texts, then the bar chart. The bar
  * setup ends by building the pie chart from that same field. weekNames is filled during bar setup
- * and read later by the x-axis label formatter.
+ * and read later by the x-axis label formatter. Tapping a bar draws that week's count above it, and
+ * tapping a slice puts the subject, its count and its share in the centre of the pie. Each chart
+ * keeps its own selection.
  */
 package com.nornevel.senior.waste.feature.frag;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import com.nornevel.senior.waste.R;
 import com.nornevel.senior.waste.contract.StudyRecordContract;
@@ -31,7 +37,10 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +61,14 @@
      * Week labels by bar index. Rebuilt on each bind and read when the axis formats its labels.
      */
     private ArrayList<String>weekNames ;
+    /**
+     * Centre text of the pie chart while no slice is selected.
+     */
+    private static final String PIE_CENTER_TEXT="图表";
+    /**
+     * Entry of the selected bar, or null when there is none. Only this entry has its count drawn.
+     */
+    private Entry selectedWeek;
     @Override
     protected void setupBinding(StudyRecordBinding binding) {
         this.binding=binding;
@@ -142,6 +159,24 @@
         // set data
         binding.barChart.setData(barData);
 
+        // New data starts without a selected week.
+        selectedWeek = null;
+        binding.barChart.highlightValues(null);
+        // The bar chart has a listener of its own, since onNothingSelected does not tell which
+        // chart was cleared.
+        binding.barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener(){
+
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectedWeek = e;
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedWeek = null;
+            }
+        });
+
         // 设置真实图表内容只适用于条形图的宽度
         binding.barChart.setFitBars(true);
         // Bars grow from zero over 700 ms.
@@ -171,15 +206,17 @@
     /**
      * Each week becomes a bar at x equal to its list index, with height parsed from its count
      * string: counts "3" and "5" give entries (0, 3) and (1, 5). A count that is not a number
-     * throws NumberFormatException. All bars share one color, no values are drawn, and width 0.5
-     * fills half of each unit slot.
+     * throws NumberFormatException. The count string is also kept as the data of its entry, so the
+     * label of a selected bar reads exactly as delivered. All bars share one color, only the
+     * selected bar has its value drawn, and width 0.5 fills half of each unit slot.
      */
     private BarData buildBarData(List<StudyRecordModel.WeekdataBean> weekdata) {
 
         ArrayList<BarEntry>barEntries=new ArrayList<>();
 
         for (int i = 0; i < weekdata.size(); i++) {
-            barEntries.add(new BarEntry(i, Float.parseFloat(weekdata.get(i).getCount())));
+            String count = weekdata.get(i).getCount();
+            barEntries.add(new BarEntry(i, Float.parseFloat(count), count));
         }
 
         BarDataSet set=new BarDataSet(barEntries,"");
@@ -189,7 +226,17 @@
         dataSets.add(set);
 
         BarData barData=new BarData(dataSets);
-        barData.setDrawValues(false);
+        // Values are on for the whole data set; the formatter leaves every bar blank except the
+        // selected one.
+        barData.setDrawValues(true);
+        barData.setValueTextSize(12f);
+        barData.setValueFormatter(new IValueFormatter(){
+
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                return entry == selectedWeek ? String.valueOf(entry.getData()) : "";
+            }
+        });
 
         barData.setBarWidth(0.5f);
         return barData;
@@ -201,7 +248,9 @@
         binding.pieChart.getDescription().setEnabled(false);
         binding.pieChart.setExtraOffsets(0f, 10f, 0f, 10f);
         binding.pieChart.setDragDecelerationFrictionCoef(0.95f);
-        binding.pieChart.setCenterText("图表");
+        binding.pieChart.setCenterText(PIE_CENTER_TEXT);
+        // The fragment itself listens to the pie chart only.
+        binding.pieChart.setOnChartValueSelectedListener(this);
 
         binding.pieChart.setDrawHoleEnabled(true);
         binding.pieChart.setHoleColor(Color.WHITE);
@@ -259,29 +308,13 @@
 
         for (int i = 0; i < subjectChart.size(); i++) {
 
-            entries.add(new PieEntry(Float.parseFloat(subjectChart.get(i).getCount()),subjectChart.get(i).getTopic()));
-
-            // Only these nine topic names add a color, and PieDataSet pairs colors with slices by
-            // position in the list.
-            if (subjectChart.get(i).getTopic().equals("语文")){
-                integerList.add(getResources().getColor(R.color.yuwen));
-            }else if (subjectChart.get(i).getTopic().equals("数学")){
-                integerList.add(getResources().getColor(R.color.shuxue));
-            }else if (subjectChart.get(i).getTopic().equals("英语")){
-                integerList.add(getResources().getColor(R.color.yinyu));
-            }else if (subjectChart.get(i).getTopic().equals("物理")){
-                integerList.add(getResources().getColor(R.color.wuli));
-            }else if (subjectChart.get(i).getTopic().equals("化学")){
-                integerList.add(getResources().getColor(R.color.huaxue));
-            }else if (subjectChart.get(i).getTopic().equals("历史")){
-                integerList.add(getResources().getColor(R.color.lishi));
-            }else if (subjectChart.get(i).getTopic().equals("生物")){
-                integerList.add(getResources().getColor(R.color.shengwu));
-            }else if (subjectChart.get(i).getTopic().equals("政治")){
-                integerList.add(getResources().getColor(R.color.zhengzi));
-            }else if (subjectChart.get(i).getTopic().equals("地理")){
-                integerList.add(getResources().getColor(R.color.deli));
-            }
+            StudyRecordModel.SubjectChartBean subject = subjectChart.get(i);
+            // The count string is kept as the data of the slice, to be shown when it is selected.
+            entries.add(new PieEntry(Float.parseFloat(subject.getCount()),subject.getTopic(),subject.getCount()));
+
+            // PieDataSet pairs colors with slices by position in the list, so every slice adds
+            // exactly one color.
+            integerList.add(getSubjectColor(subject.getTopic()));
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -330,11 +363,59 @@
     }
 
     /**
-     * Required by OnChartValueSelectedListener; selection takes no action here.
-     */
-    @Override
-    public void onValueSelected(Entry e, com.github.mikephil.charting.highlight.Highlight h) {
-
+     * Called when a pie slice is selected; shows its details in the centre of the pie.
+     */
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        binding.pieChart.setCenterText(buildSubjectDetail((PieEntry) e, h.getDataSetIndex()));
+    }
+
+    /**
+     * Builds three lines for a slice: the topic, larger and in the color of the slice, then the
+     * count as delivered, then the share of the whole pie. Counts 30 and 10 give shares of 75 and
+     * 25 percent.
+     */
+    private CharSequence buildSubjectDetail(PieEntry slice, int dataSetIndex) {
+        String topic = slice.getLabel();
+        float total = binding.pieChart.getData().getYValueSum();
+        // The slice labels use the same formatter, so both show the same percentage text.
+        String share = new PercentFormatter().getFormattedValue(slice.getY() / total * 100f,
+                slice, dataSetIndex, binding.pieChart.getViewPortHandler());
+
+        SpannableString detail = new SpannableString(topic + "\n" + slice.getData() + "\n" + share);
+        detail.setSpan(new ForegroundColorSpan(getSubjectColor(topic)), 0, topic.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        detail.setSpan(new RelativeSizeSpan(1.2f), 0, topic.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return detail;
+    }
+
+    /**
+     * Color of a subject in the pie chart; a topic without a color of its own is gray.
+     */
+    private int getSubjectColor(String topic) {
+        switch (topic) {
+            case "语文":
+                return getResources().getColor(R.color.yuwen);
+            case "数学":
+                return getResources().getColor(R.color.shuxue);
+            case "英语":
+                return getResources().getColor(R.color.yinyu);
+            case "物理":
+                return getResources().getColor(R.color.wuli);
+            case "化学":
+                return getResources().getColor(R.color.huaxue);
+            case "历史":
+                return getResources().getColor(R.color.lishi);
+            case "生物":
+                return getResources().getColor(R.color.shengwu);
+            case "政治":
+                return getResources().getColor(R.color.zhengzi);
+            case "地理":
+                return getResources().getColor(R.color.deli);
+            default:
+                return Color.GRAY;
+        }
     }
 
     /**
@@ -345,8 +426,11 @@
 
     }
 
+    /**
+     * Called when the pie selection is cleared; brings back the default centre text.
+     */
     @Override
     public void onNothingSelected() {
-
+        binding.pieChart.setCenterText(PIE_CENTER_TEXT);
     }
 }
